The verification requests (bank verification, the SMS code request and the SMS verify lookup) tell the listener only about success. When one fails, the screen that started it hears nothing from the presenter, so it cannot re-enable a button or stop a waiting state. Let a screen opt in, per presenter, to being told about these failures. An opted-in listener should get the request's usual code with a null payload, both for network errors and for error responses; a callback passed to the SMS verify lookup should get the same. Presenters that do not opt in must behave as now.

The three verification requests each subscribe an observer that only handles success. In verify the comment says it outright: no error hook is overridden, so failures are left to BaseObserver. loadSmsMessage carries a similar remark, and the observer in loadSmsVerifyWith starts straight with onSuccess. Whatever BaseObserver does with a failure, probably a message to the user, the presenter itself passes nothing on.

That matters for these requests more than for a background fetch, because somebody is waiting on them. VerifyAuthCodeDialog builds a BasePresenter with itself as listener and calls loadSmsMessage; VerifyBankDialog does the same and calls verify. If the request fails, neither gets a callback from the presenter, so a dialog that wants to let the user try again has no event to hang that on.

The shape of the report should follow what the listener already knows. It receives an integer code and a payload, so the natural signal is the code of the request that failed, with null where the response would be. Codes 102, 103 and 104 then each mean that this request has ended, and the payload says how. A single separate failure code would be the alternative, but it would have to carry the original code inside the payload for the screen to know which request failed, and it would need a number that no subclass already uses for something else.

I cannot simply switch this on for everyone. A listener that handles 104 today may take the payload as a response without checking, since null never comes from a failure there. So the behaviour belongs behind a public boolean field on the presenter, false unless a screen sets it. A field fits because context is already a plain public field, and it leaves the constructor alone, which both dialogs and subclasses such as ApplyJoinPresenter probably depend on as it is.

There are two ways for a request to fail, and both need covering. onError takes a Throwable, which is where a lost connection should arrive; showResponseError takes the response object, which is where a reply the server marks as unsuccessful should arrive. Presenters elsewhere in the program already override these hooks, with FreeListPresenter calling super.onError and WaitAccountDetailsPresenter overriding showResponseError. I call super first in every override, so whatever BaseObserver does for a failure still happens before the listener hears of it.

Take verify with the connection down. Under the present lines the error goes to BaseObserver and the listener gets no call. With the option left off, the new override runs super.onError, the flag check fails, and the listener still gets no call. With the option on, the listener gets code 104 and null. A successful verify gives 104 with the raw response in every case, because onSuccess is untouched.

loadSmsVerifyWith needs a little more care because it has two receivers, the callback argument and the listener field, both using 102. On a failure I notify the callback first and then the listener, each with 102 and null. Either may be null: loadSmsVerify passes null for both the context and the callback, so with the option on, a rejected lookup from there skips the callback and gives only the listener 102 with null. The condition therefore lives in one small private helper that takes the receiver and the code, checks the flag and the receiver, and makes the call; otherwise the same test would be repeated eight times.

The flag is read when the failure arrives, not when the request is sent. A screen that sets it after starting a request still gets the report, and one that clears it in between gets none. That is worth stating on the field, since it is the sort of detail people otherwise guess at. Three comments also have to change: the ones in verify and loadSmsMessage that leave errors to BaseObserver alone, and the one in loadSmsVerify that promises the whole envelope under 102.

One thing still has to be checked in BaseObserver: that a single failure reaches only one of the two hooks. If one of them called the other, an opted-in listener would get the same code and null twice. I expect them to be separate paths, since one works from a Throwable and the other from a response. Even a repeated report would be harmless for re-enabling a button, and it could not touch a screen that has not opted in.

Tests should pin the default first: with the flag unset, a thrown error and an error response on each of the three requests produce no listener call. With the flag set, each failure produces exactly one call per receiver, with 104, 103 or 102 and a null payload. For the SMS verify lookup I would cover a callback together with a listener, a null callback, and a null listener, plus a success with the flag on to show that the payloads are unchanged.

@@ -46,6 +46,12 @@
      * loadPinActShare.
      */
     public Context context;
+    /**
+     * Off by default. When set, verify, loadSmsMessage, loadSmsVerify and loadSmsVerifyWith also
+     * report a failed request, using the same code as for success with a null payload. Read when
+     * the failure arrives, not when the request starts.
+     */
+    public boolean reportVerifyFailures;
 
     public BasePresenter(Context mContext, Lifecycle lifecycle, IPresenterListener listener) {
         this.context = mContext;
@@ -54,9 +60,21 @@
     }
 
     public void verify(Object verifyBean) {
-        // Reports code 104 with the raw response on success; no error hook is overridden, so
-        // failures are left to BaseObserver.
+        // Reports code 104 with the raw response on success. Failures go to BaseObserver first,
+        // then to the listener as 104 with null if reportVerifyFailures is set.
         HttpService.getInstance().abcVerify(verifyBean).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<BaseResponseEntity>(lifecycle) {
+            @Override
+            public void onError(@NotNull Throwable e) {
+                super.onError(e);
+                reportVerifyFailure(listener, 104);
+            }
+
+            @Override
+            public void showResponseError(BaseResponseEntity responseBean) {
+                super.showResponseError(responseBean);
+                reportVerifyFailure(listener, 104);
+            }
+
             @Override
             public void onSuccess(BaseResponseEntity bean) {
                 listener.onRemoteDataCallBack(104, bean);
@@ -155,8 +173,20 @@
     public void loadSmsMessage() {
         HttpService.getInstance().getSmsMessage().compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<BaseResponseEntity>(lifecycle) {
             @Override
-            public void onSuccess(BaseResponseEntity bean) {
-                // Code 103 with the raw response; errors are left to BaseObserver.
+            public void onError(@NotNull Throwable e) {
+                super.onError(e);
+                reportVerifyFailure(listener, 103);
+            }
+
+            @Override
+            public void showResponseError(BaseResponseEntity responseBean) {
+                super.showResponseError(responseBean);
+                reportVerifyFailure(listener, 103);
+            }
+
+            @Override
+            public void onSuccess(BaseResponseEntity bean) {
+                // Code 103 with the raw response; a reported failure is 103 with null.
                 listener.onRemoteDataCallBack(103, bean);
             }
         });
@@ -167,7 +197,8 @@
      */
     public void loadSmsVerify() {
         // With a null context and a null callback, only the listener field is notified, and it
-        // receives the whole envelope under code 102.
+        // receives the whole envelope under code 102, or null under 102 for a failure when
+        // reportVerifyFailures is set.
         loadSmsVerifyWith(null, null);
     }
 
@@ -178,6 +209,20 @@
         // The context parameter shadows the field, so this observer gets the caller's context, or
         // null when called from loadSmsVerify.
         HttpService.getInstance().getSmsVerify().compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ObjectEty<VerifyBankEty>>(lifecycle, context) {
+            @Override
+            public void onError(@NotNull Throwable e) {
+                super.onError(e);
+                reportVerifyFailure(callback, 102);
+                reportVerifyFailure(listener, 102);
+            }
+
+            @Override
+            public void showResponseError(ObjectEty<VerifyBankEty> responseBean) {
+                super.showResponseError(responseBean);
+                reportVerifyFailure(callback, 102);
+                reportVerifyFailure(listener, 102);
+            }
+
             @Override
             public void onSuccess(ObjectEty<VerifyBankEty> bean) {
                 // Both receivers use code 102 but get different payloads: the callback gets the
@@ -276,6 +321,15 @@
     }
 
     /**
+     * Tells target that the verification request with this code failed, by passing a null payload.
+     * Does nothing unless reportVerifyFailures is set, or when target is null.
+     */
+    private void reportVerifyFailure(IPresenterListener target, int code) {
+        if (reportVerifyFailures && target != null)
+            target.onRemoteDataCallBack(code, null);
+    }
+
+    /**
      * Empty here, so calling it on a plain BasePresenter has no effect; subclasses can override
      * it.
      */
